Single-event lifecycle helpers cover only part of the lifecycle. An action can be run once for resume or destroy, and followed for as long as the observer stays attached for start or destroy, but create, pause and stop have neither form, start has no run-once form and resume has no repeating one. Callers have to build a general observer and handle its removal themselves, which is easy to get wrong. Please offer both forms for all six lifecycle callbacks, following the existing doOn… and doOn…OrNull naming. Existing helpers must behave exactly as they do now.

The gap is in the public surface, not in the machinery underneath. The run-once observer already has a working hook for each of the six callbacks: onCreate, onStart, onResume, onPause, onStop and onDestroy all check for an action, detach the observer and run it. Yet the OrNull helpers that feed it pass only onResume and onDestroy. The other four hooks are written but no helper of that family leads to them.

The repeating side has the same shape of hole. doOnDestroy is a thin wrapper that hands its action to createLifecycleObserver, and the header comment names doOnStart as the only other single-event helper of that kind. Someone who wants to release a camera on every pause, or restart a poll on every resume, has to drop down to createLifecycleObserver with a named argument or filter events inside doOnEvent.

For the repeating case that is only an inconvenience. For the run-once case it is a trap. An action receives the LifecycleOwner and nothing else, so an action that wants to detach its own observer needs the reference the helper returns. When the lifecycle has already reached the wanted state, AndroidX dispatches catch-up events from inside addObserver, so the action can run before the caller has that reference at all. A hand-written "start, but only once" is wrong in exactly that situation, while the run-once observer is right because it removes itself through this.

So I want the remaining helpers: doOnCreateOrNull, doOnStartOrNull, doOnPauseOrNull and doOnStopOrNull for one run, and doOnCreate, doOnResume, doOnPause and doOnStop for repeated runs. The names have to follow the pattern already there, because a caller who knows doOnDestroy and doOnDestroyOrNull should be able to guess the rest. OrNull is not a suffix I would pick for "at most once", but introducing a second word for the same idea next to it would be worse.

One alternative is a single generic helper that takes a Lifecycle.Event and an action. It would be shorter, but it would sit awkwardly beside the named helpers and would have to decide what ON_ANY means for a single run. Named functions have no such hole: each one maps to one callback, and a wrong combination cannot be expressed.

Another alternative is to rebuild the run-once observer around LifecycleEventObserver and compare events. That would remove the six overrides, but it would also change how the existing resume and destroy helpers are wired, for no gain a caller can see. Keeping the DefaultLifecycleObserver and its hooks means the calls that pass onResume and onDestroy stay as they are, and the new helpers are one-line wrappers of the same form.

What I do want to tidy is the body of those hooks. Today the sequence of null check, removeObserver and invocation is spelled out six times, and the comment explaining why removal comes first sits only in onCreate, which no OrNull helper reaches so far. Once all six hooks are live, that ordering is the contract of six public functions, so it deserves one home. I move it into a private runOnce inside the observer object, keep the explanation there, and let each hook pass its owner and its own action.

The order inside runOnce must not move. A missing action returns immediately and leaves the observer attached, which matters because doOnStopOrNull still receives create, start, resume and pause first and must survive them. With an action present, the observer is removed and only then is the action called. Inside a member function of the anonymous object, this is still the observer, just as it is inside the let lambda today, so removeObserver gets the same instance.

Take a resumed lifecycle and a caller who wants the first pause only. Under the present lines the nearest tool is createLifecycleObserver with onPause, and with pause, resume, pause the action runs twice unless the caller removes the observer in between. With doOnPauseOrNull, catch-up delivers create, start and resume, runOnce sees a null action for each and returns, the first pause detaches the observer and runs the action, and the second pause finds nobody listening: one run.

Now take doOnResumeOrNull on that same resumed lifecycle, which already works. At present the catch-up resume reaches the onResume hook, the let block removes the observer and calls the action, and the helper then returns an observer that is no longer attached. Under the new lines the same hook calls runOnce with onResume, which is not null, so the removal and the call happen in the same order and the result is identical.

Catch-up is the part that deserves words in the documentation, because it treats the callbacks unevenly. AndroidX brings a new observer upwards only, through create, start and resume. doOnStartOrNull on a started lifecycle therefore runs its action before it returns, whereas doOnStopOrNull on a lifecycle that has already stopped does nothing until it has started and stopped again. I note both on the new helpers, since someone may reasonably expect a stopped lifecycle to trigger the stop action at once.

Create is a special case of a different sort. A lifecycle does not go back to its initial state, so one observer receives ON_CREATE at most once and doOnCreate and doOnCreateOrNull run their action equally often. The difference is only that the second detaches itself first. I still want both, since leaving one out would make the family irregular again. On a destroyed lifecycle neither runs, because AndroidX sends no catch-up events there, and I see no reason to invent different behaviour.

Compatibility looks simple. No existing signature changes, and the new functions are extensions with new names on Lifecycle. The one thing still to be checked is whether another file in the same package already declares, say, a doOnPause extension with the same parameter, which would clash at compile time. The header comment also has to change, because it lists doOnStart and doOnDestroy as the helpers that stay attached, and that list would no longer be complete.

A test should drive a LifecycleRegistry through create, start, resume, pause, stop and round again to start, resume, pause, stop and destroy. For pause and stop it should expect one run from the OrNull form and two from the repeating form, and the same for start and resume. It should also pin the catch-up case, where doOnStartOrNull on a resumed lifecycle has run once by the time it returns, and the opposite one, where doOnStopOrNull on a stopped lifecycle has not run yet. Last, an action that itself moves the registry on to further events should still be counted once, which guards the detach-first order in runOnce.

@@ -2,8 +2,10 @@
  * Extension helpers that build a lifecycle observer, add it to the receiver Lifecycle and return
  * it so the caller can remove it later. The doOn...OrNull helpers go through
  * createNullableLifecycleObserver, whose observer removes itself before running its action, so
- * that action fires at most once. doOnStart, doOnDestroy and createLifecycleObserver keep their
- * observer attached and fill unset callbacks with shared no-op objects. doOnEvent wraps a
+ * that action fires at most once. Each of the six lifecycle callbacks has such a helper and a
+ * repeating one without the suffix, such as doOnStart. The repeating helpers and
+ * createLifecycleObserver keep their observer attached and fill unset callbacks with shared no-op
+ * objects. doOnEvent wraps a
  * two-argument action in a LifecycleEventObserver that also stays attached.
  */
 @file:JvmName("Lifecycle")
@@ -26,6 +28,30 @@
 fun Lifecycle.doOnResumeOrNull(action: (owner: LifecycleOwner) -> Unit): LifecycleObserver =
     createNullableLifecycleObserver(lifecycle = this, onResume = action)
 
+fun Lifecycle.doOnCreateOrNull(action: (owner: LifecycleOwner) -> Unit): LifecycleObserver =
+    createNullableLifecycleObserver(lifecycle = this, onCreate = action)
+
+/**
+ * Only the first ON_START runs action. On a lifecycle that is already started that is the
+ * catch-up event, so action runs before this returns.
+ */
+fun Lifecycle.doOnStartOrNull(action: (owner: LifecycleOwner) -> Unit): LifecycleObserver =
+    createNullableLifecycleObserver(lifecycle = this, onStart = action)
+
+/**
+ * Only the first ON_PAUSE runs action. There is no catch-up for it, so on a lifecycle that is
+ * already paused action waits for the next pause.
+ */
+fun Lifecycle.doOnPauseOrNull(action: (owner: LifecycleOwner) -> Unit): LifecycleObserver =
+    createNullableLifecycleObserver(lifecycle = this, onPause = action)
+
+/**
+ * Only the first ON_STOP runs action. As with doOnPauseOrNull, a lifecycle that is already
+ * stopped has to start and stop again first.
+ */
+fun Lifecycle.doOnStopOrNull(action: (owner: LifecycleOwner) -> Unit): LifecycleObserver =
+    createNullableLifecycleObserver(lifecycle = this, onStop = action)
+
 fun Lifecycle.doOnDestroyOrNull(action: (owner: LifecycleOwner) -> Unit): LifecycleObserver =
     createNullableLifecycleObserver(lifecycle = this, onDestroy = action)
 
@@ -40,6 +66,22 @@
     // run for catch-up events before this returns.
     addObserver(it)
 }
+
+fun Lifecycle.doOnCreate(action: (owner: LifecycleOwner) -> Unit): LifecycleObserver =
+    createLifecycleObserver(onCreate = action)
+
+/**
+ * Runs action on every ON_RESUME until the returned observer is removed; doOnResumeOrNull stops
+ * after the first.
+ */
+fun Lifecycle.doOnResume(action: (owner: LifecycleOwner) -> Unit): LifecycleObserver =
+    createLifecycleObserver(onResume = action)
+
+fun Lifecycle.doOnPause(action: (owner: LifecycleOwner) -> Unit): LifecycleObserver =
+    createLifecycleObserver(onPause = action)
+
+fun Lifecycle.doOnStop(action: (owner: LifecycleOwner) -> Unit): LifecycleObserver =
+    createLifecycleObserver(onStop = action)
 
 fun Lifecycle.doOnDestroy(action: (owner: LifecycleOwner) -> Unit): LifecycleObserver {
     return createLifecycleObserver(onDestroy = action)
@@ -85,47 +127,35 @@
 ): LifecycleObserver {
     val observer = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
-            onCreate?.let {
-                // Detaching before invoking means an action that throws or triggers further events
-                // cannot run a second time.
-                lifecycle.removeObserver(this)
-                it(owner)
-            }
+            runOnce(owner, onCreate)
         }
 
         override fun onStart(owner: LifecycleOwner) {
-            onStart?.let {
-                lifecycle.removeObserver(this)
-                it(owner)
-            }
+            runOnce(owner, onStart)
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            onResume?.let {
-                lifecycle.removeObserver(this)
-                it(owner)
-            }
+            runOnce(owner, onResume)
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            onPause?.let {
-                lifecycle.removeObserver(this)
-                it(owner)
-            }
+            runOnce(owner, onPause)
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            onStop?.let {
-                lifecycle.removeObserver(this)
-                it(owner)
-            }
+            runOnce(owner, onStop)
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            onDestroy?.let {
-                lifecycle.removeObserver(this)
-                it(owner)
-            }
+            runOnce(owner, onDestroy)
+        }
+
+        // Detaching before invoking means an action that throws or triggers further events cannot
+        // run a second time. Without an action the observer stays attached for later events.
+        private fun runOnce(owner: LifecycleOwner, action: ((owner: LifecycleOwner) -> Unit)?) {
+            if (action == null) return
+            lifecycle.removeObserver(this)
+            action(owner)
         }
     }
     // If the lifecycle is already past the target state, the catch-up dispatch inside addObserver
